The wheel's scroll handling repeats the same row arithmetic in many places. Rounding the scroll offset to the nearest row is written out separately for taps, snapping and settling. Holding the offset inside the item range on a non-cyclic wheel is written out for dragging, flinging and smooth scrolling. "Put this row in the middle and redraw" is repeated in setting the adapter, setting the current item, changing the text size and coming to rest.

Each rule should live in one place, so a future fix to rounding or bounds cannot reach only some of the paths. Behaviour must stay exactly as it is today.

The wheel keeps two pieces of position state: `selectedItem`, the row that was last at rest or set, and `scrollPos`, a pixel offset where row n is centred when it equals n times `itemHeight`. Nearly every path that touches these fields does one of three things. It rounds `scrollPos` to the nearest row, clamps a pixel position to the range 0 to `maxScroll()` when the wheel is not cyclic, or sets `selectedItem` to an index and realigns `scrollPos` to that index times `itemHeight`. Each of these is written out by hand at every site.

Rounding appears as `Math.round((float) scrollPos / itemHeight)` in three places: the tap branch of ACTION_UP, `snap()`, and `onSettled()`. Clamping appears as `Math.max(0, Math.min(maxScroll(), ...))` behind an `if (!isLoop)` in ACTION_MOVE and in `smoothScrollTo`. The fling computes its own pair of bounds with two ternaries on `isLoop`, which is the same rule again in another form. Realigning appears in `setAdapter`, `setCurrentItem`, `setTextSize` and `onSettled`. All four are followed by the same `invalidate()`. The risk is drift: if rounding ever has to change, for example to bias towards the direction of travel, or the bounds change, one copy gets missed and the tap, the snap and the settle start disagreeing about which row is "nearest".

I plan three small private helpers in the helpers section, next to `normalize` and `maxScroll`. The first returns the nearest row without normalising it. Callers differ on that point: the tap adds a row offset before scrolling, and `snap` must keep un-normalised rows so a cyclic wheel scrolls across the wrap rather than jumping back. The second takes a pixel position and returns it unchanged on a cyclic wheel, or clamped to 0..`maxScroll()` otherwise. The third puts a given index at rest: it sets `selectedItem`, sets `scrollPos` to index times `itemHeight`, and invalidates.

I considered folding `normalize` into the rest helper so that callers pass raw indices. That would break `setCurrentItem`, which deliberately keeps an index as given while there is no adapter. `normalize` would turn that into 0, and `TimePickerView` and `PickerCityUtils` probably call `setCurrentItem` in both orders relative to `setAdapter`. So normalising stays with the callers, and the helper takes the final index.

For the fling bounds I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` through the clamping helper. On a cyclic wheel they come back unchanged, exactly as today. On a non-cyclic wheel the lower one becomes `Math.max(0, Math.min(maxScroll(), Integer.MIN_VALUE / 2))`, which is 0, and the upper one becomes `maxScroll()`, as long as `maxScroll()` is below `Integer.MAX_VALUE / 2`. That holds for any realistic item count and row height. These are the same two values the ternaries produce now. A one-line comment keeps the intent readable.

Ordering is the main edge case. In `setAdapter` today, `requestLayout()` and `invalidate()` come after the position update. With the helper, `requestLayout()` comes first and the helper's `invalidate()` last. Both only schedule work, so the order has no visible effect. In `setTextSize` the `scrollPos` line, `requestLayout()` and `invalidate()` become `requestLayout()` followed by the helper with `selectedItem`. That reassigns `selectedItem` to itself, which is harmless, and it still does not stop a running scroll, just as before. In `onSettled` the listener is still called after the state update and the redraw request, with the same normalised index.

Two worked examples. Take `itemHeight` 70 and `scrollPos` 170. 170 / 70 is about 2.43, so the nearest row is 2 and `snap()` targets 140, both now and afterwards. A tap 80 pixels below the middle gives `rows` = round(80 / 70) = 1, so the target is (2 + 1) × 70 = 210 under either version. Now take a non-cyclic wheel with 10 items: `maxScroll()` is 9 × 70 = 630. If a drag moves `scrollPos` from 600 by a delta of 100, today it becomes 700 and is then clamped to 630. With the helper, `scrollPos` is assigned the clamp of 700 directly, which is 630. A fling on that wheel is bounded by 0 and 630 in both versions. On a cyclic wheel the 700 stays 700 in both.

A subtle point in ACTION_MOVE: today `scrollPos` is incremented and then clamped in place. The new single assignment computes the clamp of `scrollPos + delta`. The result is identical, and `lastTouchY -= delta` still follows unchanged, so finger tracking behaves the same, including the way the finger "sticks" at the ends.

Nothing public changes. `setAdapter`, `setCurrentItem`, `getCurrentItem`, `setCyclic`, `setLabel`, `setTextSize` and `setOnItemSelectedListener` keep their signatures and effects. The comment on `scrollPos` stays true. `onDraw` keeps its own floor division for `base`, because it needs the row above the offset rather than the nearest one, so it is a different operation and I leave it alone.

A test should pin the equivalences. `setCurrentItem(3)` on a 10-item non-cyclic wheel gives `getCurrentItem()` 3, and `setCurrentItem(12)` gives 9. On a cyclic wheel `setCurrentItem(12)` gives 2. `setCurrentItem(5)` before any adapter gives 5. A drag past either end on a non-cyclic wheel settles on item 0 or the last item and reports it once to the listener. A tap on the row below the middle reports the next index. A fling on a non-cyclic wheel never settles outside the item range.

@@ -100,10 +100,8 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         stopScrolling();
-        selectedItem = normalize(selectedItem);
-        scrollPos = selectedItem * itemHeight;
         requestLayout();
-        invalidate();
+        restAt(normalize(selectedItem));
     }
 
     /**
@@ -112,9 +110,7 @@
      */
     public void setCurrentItem(int index) {
         stopScrolling();
-        selectedItem = adapter != null ? normalize(index) : index;
-        scrollPos = selectedItem * itemHeight;
-        invalidate();
+        restAt(adapter != null ? normalize(index) : index);
     }
 
     public int getCurrentItem() {
@@ -138,9 +134,8 @@
     public void setTextSize(float size) {
         if (size > 0) {
             applyTextSize((int) (size * getResources().getDisplayMetrics().scaledDensity));
-            scrollPos = selectedItem * itemHeight;
             requestLayout();
-            invalidate();
+            restAt(selectedItem);
         }
     }
 
@@ -177,6 +172,29 @@
 
     private int maxScroll() {
         return Math.max(0, (getItemsCount() - 1) * itemHeight);
+    }
+
+    /**
+     * Holds a scroll position inside the items on a wheel that is not cyclic; a cyclic wheel has no ends.
+     */
+    private int clampScroll(int pos) {
+        return isLoop ? pos : Math.max(0, Math.min(maxScroll(), pos));
+    }
+
+    /**
+     * The row nearest to the middle at the current scroll position, not yet held inside the items.
+     */
+    private int nearestRow() {
+        return Math.round((float) scrollPos / itemHeight);
+    }
+
+    /**
+     * Puts the wheel at rest with row index in the middle.
+     */
+    private void restAt(int index) {
+        selectedItem = index;
+        scrollPos = index * itemHeight;
+        invalidate();
     }
 
     private String getText(int index) {
@@ -275,10 +293,7 @@
                 }
                 if (moved) {
                     int delta = (int) (lastTouchY - y);
-                    scrollPos += delta;
-                    if (!isLoop) {
-                        scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos));
-                    }
+                    scrollPos = clampScroll(scrollPos + delta);
                     lastTouchY -= delta;
                     invalidate();
                 }
@@ -287,15 +302,15 @@
                 if (!moved) {
                     // A tap: the tapped row is brought to the middle.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    smoothScrollTo((Math.round((float) scrollPos / itemHeight) + rows) * itemHeight);
+                    smoothScrollTo((nearestRow() + rows) * itemHeight);
                 } else {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         flinging = true;
-                        int min = isLoop ? Integer.MIN_VALUE / 2 : 0;
-                        int max = isLoop ? Integer.MAX_VALUE / 2 : maxScroll();
-                        scroller.fling(0, scrollPos, 0, -velocity, 0, 0, min, max);
+                        // Practically unbounded on a cyclic wheel, the item range otherwise.
+                        scroller.fling(0, scrollPos, 0, -velocity, 0, 0,
+                                clampScroll(Integer.MIN_VALUE / 2), clampScroll(Integer.MAX_VALUE / 2));
                         startScrolling();
                     } else {
                         snap();
@@ -322,14 +337,12 @@
      * Moves to the nearest whole row.
      */
     private void snap() {
-        smoothScrollTo(Math.round((float) scrollPos / itemHeight) * itemHeight);
+        smoothScrollTo(nearestRow() * itemHeight);
     }
 
     private void smoothScrollTo(int target) {
         flinging = false;
-        if (!isLoop) {
-            target = Math.max(0, Math.min(maxScroll(), target));
-        }
+        target = clampScroll(target);
         if (target == scrollPos) {
             onSettled();
             return;
@@ -374,10 +387,8 @@
      * The wheel is at rest on a whole row: that row becomes the current item and is reported.
      */
     private void onSettled() {
-        int index = normalize(Math.round((float) scrollPos / itemHeight));
-        selectedItem = index;
-        scrollPos = index * itemHeight;
-        invalidate();
+        int index = normalize(nearestRow());
+        restAt(index);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
         }
